Every change to the tag list in LinearTagView throws away all child views and inflates a new layout for each tag, even when only one tag was added or closed. Tags with an empty name are inflated as well and then discarded. Filter chips are added and closed one at a time, so this is wasted main-thread work that grows with the list. Refreshing should reuse the tag views that still apply. Texts, order, ids, margins, visibility and delete callbacks must stay as they are; it is fine that surviving views now keep their instance and transient state.

The cost sits in refreshViews. It starts with removeAllViews() and then runs one LayoutInflater.inflate per type-1 or type-2 tag, followed by several findViewById calls and, for type 2, Utils.makeCornerRounded. The comment at the top of the file says that every mutator except removeAll ends in this method. A list of n drawable tags therefore pays n inflations for any change, however small that change is.

The way the view is used makes this worse. The filter bottom sheet calls addTag for a single filter and remove with an index when a chip is closed, and it also calls addTags with a whole list. If several chips are added one after another, the total number of inflations grows with the square of their count. All of that happens on the main thread, probably while the user is tapping through filters.

There is a smaller waste inside the loop. Both branches inflate the layout and assign its id before they check tag.tagName.isEmpty(), and then continue without adding the view. The type-2 branch even rounds the corners of that view first. An empty name can be detected before anything is inflated, so I want that check at the front.

The obvious narrow fix is to have addTag append one view and remove take one view out. I don't want that, because a refresh does more than change the number of children. It gives every child an id equal to its list position, hands that position to the CustInfoActionClickListener, and picks up a delete listener that was set since the last refresh. Separate append and remove paths would each have to repeat those duties, and addTags would gain nothing.

Instead, refreshViews keeps its contract of making the children match the tags, but it does so by reusing rows. A private rows list holds one TagRow per child, in child order, with the views that need binding already looked up. For each drawable tag I take the next slot, keep the row there if it fits, inflate only if it does not, and then bind the row. Rows left over after the last drawable tag are removed at the end.

Binding runs for every drawable tag on every refresh, and that is what keeps the results correct. It sets the id, the name, the percentage for type 1, and a new click listener for type 2 when tagDeleteListener is set. A tag object whose name was changed in place is still shown correctly after the next refresh, because the comparison is against the text in the view and not against a remembered value. Skipping equal texts matters because setText on a wrap_content TextView requests a layout even when the string is the same.

Take three type-2 tags named A, B and C that are already shown, and add D. Today all three children are dropped and four layouts are inflated. With the reuse, slots 0 to 2 find rows that fit and only slot 3 inflates, so there is one inflation. The ids are 0, 1, 2 and 3 in both cases.

Now close A in the list A, B, C. Today B and C are inflated again, with ids 0 and 1. If I matched rows purely by slot, A's row would be rewritten to show B, B's row to show C, and the last row would go. That is correct in the end, but the row being tapped would stay on screen, possibly still pressed, with another name on it. So keepFittingRow first checks whether the next row already belongs to the wanted tag, and if so it removes the current one. A's row goes away, the rows of B and C stay with unchanged texts, and their ids and listener positions become 0 and 1 with no inflation.

Deciding when a row fits needs some care. Type 1 and type 2 use different layouts, so the tagType must match. For type 1 the background must match too. Setting a background drawable that has its own padding changes the view's padding, and a later background without padding does not reset it. A row switched between two such backgrounds could end up with different spacing from a newly inflated one. Requiring the same tag.background avoids this, and a mismatch merely costs one inflation, as it does today.

The styling that does not depend on the tag stays next to the inflation: the rounded corners, the charcoal_grey text colour, the colorSteel filter and the margins. A reused type-2 row already has all of it. The margin values stay as they are, raw pixels for type 1 and toPx for type 2, since changing them would alter the look.

The skipping rules have to hold exactly. Position still counts every tag, so a list with an unknown tagType at index 1 gives its neighbours the ids 0 and 2, while their slots are 0 and 1. This is why slot and position are separate variables. I also test the type before the name, so tagName is still never read for a tag that is neither type 1 nor type 2.

The reuse relies on rows and the actual children agreeing. This is a ViewGroup, so other code could call removeAllViews or addView on it, and a layout file could declare children inside it. If childCount differs from rows.size, refreshViews falls back to clearing everything and building from nothing, which is the present behaviour. A swap that leaves the count equal would go unnoticed, but I consider that too unlikely to pay for a check on each child. removeAll empties rows together with the children, so it never leaves stale entries behind.

One difference can be noticed from outside: a child that still applies is now the same instance after a refresh, and state that binding does not touch survives on it. The comment on refreshViews promises the opposite today, so it has to change, and so do the file header and the wording on OnTagDeleteListener about when the position is taken. The click wiring needs no way to be undone, because setOnTagDeleteListener accepts only a non-null listener, so a wired close icon never has to become unwired.

A test should pin down both the saving and the unchanged results. After addTag on a list of three, the first three children should be the same instances as before. After remove(0), the old second child should be at index 0 with id 0, and tapping its close icon should report position 0. Further cases are a listener set only after the first tags were added, a type-1 tag whose background differs from the one it replaces, a list mixing skipped tags with drawable ones, and an empty list giving GONE with no children.

@@ -1,9 +1,9 @@
 /*
- * Layout view that keeps an ordered list of Tag objects and rebuilds all of its child views from
+ * Layout view that keeps an ordered list of Tag objects and brings its child views in line with
  * that list whenever the list changes. Each mutator except removeAll edits the list and then calls
- * refreshViews, which inflates a layout per tag according to tagType. Type-2 tags get a close icon
- * wired to the delete listener, but only if setOnTagDeleteListener was called before the refresh
- * that built them.
+ * refreshViews, which reuses the rows that still fit and inflates a layout according to tagType
+ * only for the others. Type-2 tags get a close icon wired to the delete listener, but only if
+ * setOnTagDeleteListener was called before the latest refresh.
  */
 package `in`.redbus.android.customviews
 
@@ -24,6 +24,8 @@
 
 class LinearTagView : LinearLayoutCompat {
     private val tags = ArrayList<Tag>()
+    // One entry per child view, in child order. Tags that produce no view have no entry.
+    private val rows = ArrayList<TagRow>()
     private var tagDeleteListener: OnTagDeleteListener? = null
     // Read by the merged click listener (CustInfoActionClickListener), which is set only while a listener exists.
     internal val mDeleteListener: OnTagDeleteListener get() = tagDeleteListener!!
@@ -82,31 +84,33 @@
     }
 
     /**
-     * Rebuilds from scratch: all children are removed first, so any view state not derived from
-     * the tags is lost. An empty list hides the view with GONE; otherwise it is made VISIBLE.
+     * Binds every tag again but keeps the child views that still fit, so view state that the
+     * binding does not touch survives on them. An empty list hides the view with GONE; otherwise
+     * it is made VISIBLE.
      */
     fun refreshViews() {
-        removeAllViews()
+        // Children added or removed from outside leave nothing reliable to reuse.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        var shown = 0
         if (tags.size > 0) {
             visibility = View.VISIBLE
             var i = 0
             for (tag in tags) {
                 // The position counts every tag, including skipped ones, so it always matches the
                 // tag's index in the list and child ids can have gaps. Tags whose tagType is
-                // neither 1 nor 2 produce no view.
+                // neither 1 nor 2 and tags with an empty tagName produce no view.
                 val position = i++
-                if (tag.tagType == 1) {
+                if ((tag.tagType != 1 && tag.tagType != 2) || tag.tagName.isEmpty()) continue
+                // The slot counts only the tags that are shown, so it is the child index.
+                val slot = shown++
+                val fits = keepFittingRow(slot, tag)
+                if (!fits && tag.tagType == 1) {
                     val liner_tag_item = LayoutInflater.from(context).inflate(
                         R.layout.rest_stop_feedback_item, null, false
                     )
-                    // The view is inflated and given its id before the empty-name check, and a tag
-                    // with an empty tagName discards it without adding it.
-                    liner_tag_item.id = position
-                    // Add the text view to the parent layout
-                    if (tag.tagName.isEmpty()) continue
-                    liner_tag_item.findViewById<TextView>(R.id.tv_rs_factor).text = tag.tagName
-                    liner_tag_item.findViewById<TextView>(R.id.tv_user_percentage).text =
-                        tag.percentage.toString() + " % "
                     liner_tag_item.setBackgroundResource(tag.background)
                     val params =
                         LayoutParams(
@@ -116,12 +120,20 @@
                     // These margins are raw pixels, while the type-2 branch converts its gap with
                     // toPx.
                     params.setMargins(15, 0, 0, 15)
-                    addView(liner_tag_item, params)
-                } else if (tag.tagType == 2) {
+                    addView(liner_tag_item, slot, params)
+                    rows.add(
+                        slot,
+                        TagRow(
+                            liner_tag_item, 1, tag.background,
+                            liner_tag_item.findViewById(R.id.tv_rs_factor),
+                            liner_tag_item.findViewById(R.id.tv_user_percentage),
+                            null
+                        )
+                    )
+                } else if (!fits && tag.tagType == 2) {
                     val liner_tag_item = LayoutInflater.from(context).inflate(
                         R.layout.filters_tagview, null, false
                     )
-                    liner_tag_item.id = position
                     Utils.makeCornerRounded(
                         context,
                         liner_tag_item,
@@ -131,20 +143,6 @@
                         -1,
                         null
                     )
-                    // Add the text view to the parent layout
-                    if (tag.tagName.isEmpty()) continue
-                    liner_tag_item.findViewById<TextView>(R.id.filterTagName).text = tag.tagName
-                    // Without a listener the close icon gets no click handler, since that handler
-                    // reads mDeleteListener, which would throw while it is unset.
-                    if (tagDeleteListener != null) {
-                        liner_tag_item.findViewById<ImageView>(R.id.filterTagClose)
-                            .setOnClickListener(
-                                CustInfoActionClickListener(
-                                    this,
-                                    tag, position, 7
-                                )
-                            )
-                    }
                     liner_tag_item.findViewById<TextView>(R.id.filterTagName)
                         .setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
                     liner_tag_item.findViewById<ImageView>(R.id.filterTagClose).setColorFilter(
@@ -157,14 +155,83 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     params.setMargins(0, 0, 4.toPx(), 0)
-                    addView(liner_tag_item, params)
-
+                    addView(liner_tag_item, slot, params)
+                    rows.add(
+                        slot,
+                        TagRow(
+                            liner_tag_item, 2, 0,
+                            liner_tag_item.findViewById(R.id.filterTagName),
+                            null,
+                            liner_tag_item.findViewById(R.id.filterTagClose)
+                        )
+                    )
                 }
+                bindRow(rows[slot], tag, position)
             }
         } else {
             visibility = View.GONE
         }
-
+        while (rows.size > shown) {
+            removeRow(rows.size - 1)
+        }
+    }
+
+    /**
+     * Returns true if the row at the slot can show the tag. A row that cannot is removed, so the
+     * caller has to put a new one in its place.
+     */
+    private fun keepFittingRow(slot: Int, tag: Tag): Boolean {
+        // After a removal the next row already shows this tag, so the current one is the stale one.
+        if (slot + 1 < rows.size && rows[slot].tag !== tag && rows[slot + 1].tag === tag) {
+            removeRow(slot)
+        }
+        val row = rows.getOrNull(slot) ?: return false
+        // A background can leave its padding behind, so type-1 rows never switch backgrounds.
+        if (row.tagType == tag.tagType && (row.tagType != 1 || row.background == tag.background)) {
+            return true
+        }
+        removeRow(slot)
+        return false
+    }
+
+    private fun removeRow(slot: Int) {
+        removeView(rows.removeAt(slot).view)
+    }
+
+    private fun bindRow(row: TagRow, tag: Tag, position: Int) {
+        row.tag = tag
+        row.view.id = position
+        setTextIfChanged(row.nameView, tag.tagName)
+        if (row.percentageView != null) {
+            setTextIfChanged(row.percentageView, tag.percentage.toString() + " % ")
+        }
+        // Without a listener the close icon gets no click handler, since that handler reads
+        // mDeleteListener, which would throw while it is unset.
+        if (row.closeView != null && tagDeleteListener != null) {
+            row.closeView.setOnClickListener(CustInfoActionClickListener(this, tag, position, 7))
+        }
+    }
+
+    // Setting an equal text would still request a layout.
+    private fun setTextIfChanged(textView: TextView, value: CharSequence) {
+        if (textView.text.toString() != value.toString()) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * A child view with the parts that are bound again on every refresh. The background is only
+     * meaningful for type 1.
+     */
+    private class TagRow(
+        val view: View,
+        val tagType: Int,
+        val background: Int,
+        val nameView: TextView,
+        val percentageView: TextView?,
+        val closeView: ImageView?
+    ) {
+        var tag: Tag? = null
     }
 
     /**
@@ -180,12 +247,13 @@
      */
     fun removeAll() {
         tags.clear()
+        rows.clear()
         removeAllViews()
     }
 
     /**
      * Callback for a type-2 tag's close icon; it receives the tag and its list position as of the
-     * moment the views were built.
+     * last refresh.
      */
     interface OnTagDeleteListener {
         fun onTagDeleted(tagView: LinearTagView, tag: Tag, position: Int)
